If the cloud library throws while we are starting a request, either fetching the secure config or sending the device's write response back, the beacon update is never marked finished. It keeps waiting although it has already failed, and the real cause is lost. Such a failure should end the update at once as failed, with a message and the exception, and a throw while updating the cloud should no longer escape into the write listener.

The update is driven by a few shared fields: finished is the flag doInBackground polls, success holds the result, and errorMsg and throwable describe a failure. That only works if every way of ending sets finished. The catch around the secure config fetch does not: it logs, stores the exception in throwable and stops there. Nothing further is going to happen, since the request never got going, yet finished stays false. The polling side probably runs until it gives up and then reports a generic timeout in place of the stored exception.

The cloud update after the device write has the same gap in a worse form. Past the null check on cfg, applySecureResponse and the request that follows run with no protection, so an exception leaves updateKontaktCloud altogether. The write listener sets task.success to true and then calls that function, so the throw travels into the listener with success still true and finished still false. I don't know what the Bluetooth library does with an exception there; that would have to be checked, but the task should not depend on it.

Take a fetch that throws IllegalStateException("no client"). Today throwable holds it, errorMsg is still its initial "Unknown error" and finished is false. With the change, errorMsg becomes "Unable to fetch secure config - no client" and finished is true, so the next poll can end the task. If the cloud update throws an exception with no message, today success stays true and finished stays false. Afterwards success is false, errorMsg reads "Unable to update the cloud - unknown error", throwable is the exception and finished is true.

I prefer fixing the two places where the exception arises over shortening the wait or having the poll look at throwable as well. A shorter wait would hurt slow but healthy beacons, and a second completion signal would blur what finished means. For the update I keep updateKontaktCloud as the entry point the listener calls and move the merging and sending into a private helper, so one try covers both steps. Resetting success matters there: setting only finished would report a successful update although the cloud never received the response. In both handlers finished is assigned last, so the other fields are already written when the flag goes up. The null cfg branch keeps its present outcome, because it returns before the new try.

The comment on success says only a cloud error sets it back to false, which stops being true, and the one on finished speaks only of the callbacks, so both need new wording. A test should make the fetch throw and check that finished is true, success is false and throwable is the same exception. A second should set success to true and cfg to a config whose applySecureResponse throws, call updateKontaktCloud, and check that nothing escapes, success is false and finished is true.

@@ -43,13 +43,13 @@
     */
    val kontaktDeviceConnection: KontaktDeviceConnection
    /**
-    * Completion flag polled by doInBackground. Every terminal path in the callbacks sets it, and
-    * the result is then read from success.
+    * Completion flag polled by doInBackground. Every terminal path in the callbacks sets it, as
+    * does a cloud request that throws while being started. The result is then read from success.
     */
    internal var finished = false
    /**
     * The write listener sets this to true before calling updateKontaktCloud; only a cloud error
-    * sets it back to false.
+    * or an exception while updating the cloud sets it back to false.
     */
    internal var success = false
    var errorMsg: String = "Unknown error"
@@ -157,7 +157,10 @@
                })
       } catch (e: Throwable) {
          Log.w(TAG, e, "fetchKontaktSecureConfig - $uid")
+         errorMsg = "Unable to fetch secure config - ${e.message ?: "unknown error"}"
          throwable = e
+         // No callback will follow, so the poll loop has to be stopped here.
+         finished = true
       }
    }
 
@@ -171,6 +174,22 @@
          finished = true
          return
       }
+      try {
+         applyAndSendConfig(writeResponse)
+      } catch (e: Throwable) {
+         Log.w(TAG, e, "updateKontaktCloud")
+         errorMsg = "Unable to update the cloud - ${e.message ?: "unknown error"}"
+         throwable = e
+         // The device was written, but the cloud does not know about it.
+         success = false
+         finished = true
+      }
+   }
+
+   /**
+    * Requires a non-null cfg. Exceptions are left to updateKontaktCloud, which ends the task.
+    */
+   private fun applyAndSendConfig(writeResponse: WriteListener.WriteResponse) {
       // Merges the device's write response into cfg before sending it back to the cloud on a fresh
       // KontaktCloud instance.
       cfg!!.applySecureResponse(writeResponse.extra, writeResponse.unixTimestamp)
